The left menu can lose its highlight. When the menu list becomes shorter while a later row is selected, the chosen index points past the last entry and no row is drawn as selected, so the user cannot see where they are. The first row should be highlighted in that case, and tapping it should still report it. A tap on a row whose entry has already left its position in the list should be ignored, not reported as a choice. Negative indexes, normal taps and the circle markers should behave as they do today.

The highlight is decided by one comparison in `convert`: a row gets the checked background only if `position == selected`. `selected` is a plain `Int` that starts at 0 and changes when a row is tapped or when someone assigns it. Nothing relates it to the number of entries in the menu, so it is only meaningful as long as the list is longer than the index.

The list can change under the adapter. `GameK3Activity` builds the adapter from its own `leftMenus` and calls `notifyDataSetChanged()` on it from outside, so it probably refills that same list when new data arrives. Suppose the user has tapped row 4 of a six-entry menu and the list then comes back with two entries. Rows 0 and 1 are bound, neither equals 4, and both get the default background. With the new lines the highlighted position for that state is 0, so row 0 is drawn as checked and row 1 is not.

I choose the first row as the fallback because that is where `selected` starts in a fresh adapter, so the menu looks as it does when it is first opened. Clamping to the last row would be just as easy, but it would suggest a relation to the old choice that does not exist once the entries have changed.

The obvious alternative is a setter on `selected` that forces the value into range. It misses the main case, because a shrinking list never goes through the setter. It would also do harm: an index assigned before the menu is filled would be cut to 0 against an empty list and lost. Working the position out at bind time avoids both problems. It also leaves the stored `selected` alone, so if the menu grows back to six entries, row 4 is highlighted again without anyone having to remember it.

Negative values need care. Today, assigning -1 highlights nothing, and a caller may use that on purpose to show a menu without a choice. I therefore apply the fallback only when `selected` is at or beyond the size of the list, and a negative index still matches no row. An empty list also yields 0, which is harmless because there are no rows to bind.

The tap rule has to keep comparing with `selected` and not with the drawn row. After a fallback, row 0 looks selected, but `onSelected` has never been called for it, and whatever sits beside the menu may still belong to the old entry. In the example, `selected` is still 4, so a tap on row 0 passes the check, stores 0 and reports the entry, as it does now. If the tap compared with the highlighted position, that row would be dead and the user would have to visit another row first. I do not want to call `onSelected` from binding either: that would run the owner's code in the middle of a layout pass, where a further `notifyDataSetChanged()` is not allowed.

The click listener has a related weakness. It captures `position` and `t` when the row is bound, and the old row stays tappable between the moment the list changes and the next layout. A tap on old row 5 in that gap sets `selected` to 5 and reports an entry that a two-entry menu no longer contains. The new check compares the captured entry with the one now at that position, and does nothing if the position is gone or holds something else. I use `!=` and not an identity check, so that if `Menu` defines equality, a refresh with equal entries does not swallow a tap.

Both rules need the current list, so the adapter keeps a private reference to the one it is constructed with. It must be a reference and not a copy, otherwise the size would go stale. This relies on `CommonAdapter` binding rows from that same list with positions that match its indexes. The outside call to `notifyDataSetChanged()` suggests so, but it still has to be checked. The comments on `selected` and at the top also need to change, since the highlighted row and the stored index can now differ.

A test should bind a two-entry list with `selected` at 4 and expect only row 0 to be checked, then tap row 0 and expect exactly one report with position 0. It should also cover `selected` at 1, where row 1 is highlighted and a tap on it stays silent, and `selected` at -1, where no row is checked. Finally, it should shorten the list without rebinding, tap an old row past the end, and expect no report and an unchanged `selected`.

@@ -3,6 +3,10 @@
  * circle that is yellow when its position is in selectedPosiotions and gray otherwise. Tapping a
  * row that is not already selected moves the highlight, rebinds all rows and reports the position
  * and menu entry to onSelected; tapping the selected row does nothing.
+ *
+ * The caller owns the menu list and can change it while rows are on screen. If selected then lies
+ * past the end, the first row is highlighted instead, and tapping that row still reports it. A tap
+ * on a row whose entry is no longer at its position is ignored.
  */
 package com.talviren.ttzclib.module.gamek3.adapter
 
@@ -21,7 +25,14 @@
 class LeftMenuAdapter(val context: Context, arrayList: ArrayList<K3GameResponce.Menu>) : CommonAdapter<K3GameResponce.Menu>(context, arrayList) {
 
     /**
-     * Index of the highlighted row, starting at the first.
+     * The list passed in by the caller, not a copy, so its size is always the current one.
+     */
+    private val menus: List<K3GameResponce.Menu> = arrayList
+
+    /**
+     * Index of the row chosen last, starting at the first. It is kept when the menu gets shorter,
+     * so it can point past the end; highlightedPosition() then decides which row is drawn as
+     * selected. A negative value highlights no row.
      */
     var selected: Int = 0
     /**
@@ -37,7 +48,7 @@
         var txtName: TextView = holder.getView(R.id.item_name)!! as TextView
         txtName.text = t.name
         val root = holder.getView(R.id.item_root)!!
-        if (position == selected) {
+        if (position == highlightedPosition()) {
             root.setBackgroundResource(R.drawable.k3_bg_left_menu_check)
             txtName.setTextColor(context.resources.getColor(R.color.white))
         } else {
@@ -46,12 +57,7 @@
         }
         root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
-                if (this@LeftMenuAdapter.selected != position) {
-                    this@LeftMenuAdapter.selected = position
-                    notifyDataSetChanged()
-
-                    onSelected?.select(position, t)
-                }
+                selectRow(position, t)
             }
 
         })
@@ -66,6 +72,35 @@
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_k3_left_menu
+    }
+
+    /**
+     * Row to draw as selected: normally selected itself, but the first row when selected lies past
+     * the end of the current menu. selected is not overwritten, so the choice comes back if the
+     * menu grows again.
+     */
+    private fun highlightedPosition(): Int {
+        if (selected >= menus.size) {
+            return 0
+        }
+        return selected
+    }
+
+    /**
+     * Handles a tap on a bound row. The row can outlive a change of the list for a moment, so the
+     * tap counts only if its entry is still at that position. The comparison uses selected and not
+     * highlightedPosition(), because a row highlighted as a fallback has not been reported yet.
+     */
+    private fun selectRow(position: Int, t: K3GameResponce.Menu) {
+        if (position >= menus.size || menus[position] != t) {
+            return
+        }
+        if (selected != position) {
+            selected = position
+            notifyDataSetChanged()
+
+            onSelected?.select(position, t)
+        }
     }
 
     fun setSelectedMenuIDs(list: ArrayList<Int>) {
